A row in the car list offers three actions, and each one has a fixed destination: the row opens the distributor screen, the comparison area opens the comparison screen, and the button opens the ask-price dialog. A screen that reuses this list, for example to pick a car, cannot respond to a tap in its own way.

Let the hosting screen optionally take over any of the three taps, knowing which car was tapped, and leave the others alone. Screens that don't ask for this must behave exactly as they do today.

The adapter does two jobs at once: it draws a car, and it decides where each tap leads. The second job is hard-wired. The row's click handler calls DistributorActivity.start with the context and the car, the comparison handler calls PkHomeActivity.startWithCar with the same two things, and the button's handler builds an AskPriceDialog and shows it with carSeriesId and id. No condition stands in front of any of them, so a host has no say.

That is fine for a screen whose purpose is browsing. It is awkward for a screen that wants the same rows for another purpose, such as choosing a car and returning it, or keeping the user on the page while a car is added to a comparison. Today such a screen would have to copy the adapter or subclass it and fight the handlers set during binding. The rows are the reusable part, so the destinations should be open to replacement.

The shape I want is a listener that the host may register, with one method per action, each receiving the CarListItemBean and returning a boolean. True means the host has dealt with the tap; false means the adapter carries on with its own destination. This is the same convention Android uses for onTouch and onLongClick, so the meaning of the return value needs little explaining.

A void callback would be simpler, but it forces a choice I don't like. Either it replaces all three destinations, and a host that cares only about the row tap must rebuild the comparison call and the dialog itself, or it runs in addition to them, and then the host cannot stop the distributor screen from opening. The boolean lets a host take one action and pass on the other two. It also allows a decision per car, since the method sees the item before answering.

I also consider a single method with an action code. It would make the interface shorter, but the host would have to switch on a constant and could miss a case without the compiler noticing. Three named methods match the three actions that the class comment already describes. Default methods would spare a host from writing the ones it doesn't need, but they depend on how the build treats them for older Android versions, and two methods returning false are a small price.

The listener belongs in a nullable field with a setter, not in the constructor. CarModelFragment creates the adapter with new CarSaleAdapter(getContext()), and that call has to keep compiling and keep its behaviour. With the constructor untouched, the field starts out null, and every handler falls through to the call it makes now. Passing null to the setter later brings back the same state, so a host can leave a picking mode without making a new adapter.

When the field is read matters. If the listener were captured while a row is bound, rows already on screen would keep the old one until they were bound again, and the setter would need to trigger a refresh. Reading the field inside onClick avoids that: the next tap on any row follows whatever is set at that moment. The setter then stays a plain assignment, and I can say so in its comment so that nobody adds a refresh call out of caution.

Take a car with series id 3 and car id 12. Today a tap on its button always constructs the dialog, calls setCarIds(3, 12) and shows it. With no listener the condition is false at its null test, so the same calls follow with the same values. With a listener whose onAskPriceClick returns true, the handler returns before the dialog is constructed, so nothing is built only to be thrown away. If it returns false, the dialog appears with 3 and 12 as before.

The row tap works the same way. For that car, a host that returns true from onCarClick and false from the other two gets the car and DistributorActivity is not started, while a tap on the comparison area still reaches PkHomeActivity.startWithCar with the same item. The handlers don't share any state, so taking one tap cannot affect another. One limit is worth writing down for implementers: a stopped-sale car has its ask-price button disabled, so the ask-price method is not called for it. The listener takes over taps; it doesn't make a disabled button respond.

Two pieces of documentation have to keep up. The class comment says flatly that tapping opens each destination, which would no longer hold once a host can step in, so it should describe those as the defaults and mention the listener. The interface needs its return value explained, because a host that returns false by mistake would see its own reaction and the adapter's screen together. Apart from that only the Nullable annotation import is needed, next to the NonNull one.

A test should pin down four things: with no listener, each tap leads where it leads now; a method returning true suppresses only its own destination; a method returning false leaves the destination in place; and a listener set or cleared after a row is bound applies to the next tap without a new bind. It should also check that the listener receives the tapped car and not a neighbour's. The activity launches are the easiest part to observe, through the started intents; the dialog probably needs a UI test or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Binds the cars of a series into rows with a name, a guide price, a comparison entry and an
- * ask-price button. Each row offers three separate actions. Tapping the row opens
+ * ask-price button. Each row offers three separate actions. By default, tapping the row opens
  * DistributorActivity, tapping the comparison area opens PkHomeActivity with the car, and tapping
- * the button opens an ask-price dialog for the car's series and id.
+ * the button opens an ask-price dialog for the car's series and id. A hosting screen can take over
+ * any of these taps with an OnCarActionListener.
  */
 package app.car.home;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalnorio.car.R;
 import com.dalnorio.car.biz.car.distributor.DistributorActivity;
@@ -28,8 +30,45 @@
  */
 public class CarSaleAdapter extends BaseListAdapter<CarListItemBean> {
 
+    /**
+     * Receives the taps on a row's three actions before the adapter acts on them. Each method
+     * returns true if it has dealt with the tap, or false to let the adapter open its default
+     * screen or dialog.
+     */
+    public interface OnCarActionListener {
+
+        /**
+         * The row itself was tapped.
+         */
+        boolean onCarClick(@NonNull CarListItemBean car);
+
+        /**
+         * The comparison area of the row was tapped.
+         */
+        boolean onCompareClick(@NonNull CarListItemBean car);
+
+        /**
+         * The ask-price button was tapped. This is not called for a stopped-sale car, because its
+         * button is disabled.
+         */
+        boolean onAskPriceClick(@NonNull CarListItemBean car);
+    }
+
+    // Null means that every tap goes to its default destination.
+    @Nullable
+    private OnCarActionListener carActionListener;
+
     public CarSaleAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that may take over the taps on a row, or null to restore the defaults.
+     * The listener is looked up at the time of the tap, so rows that are already bound follow the
+     * new one without a refresh.
+     */
+    public void setOnCarActionListener(@Nullable OnCarActionListener listener) {
+        carActionListener = listener;
     }
 
     @Override
@@ -76,18 +115,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (carActionListener != null && carActionListener.onCarClick(carListItem)) {
+                        return;
+                    }
                     DistributorActivity.start(getContext(), carListItem);
                 }
             });
             pkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (carActionListener != null && carActionListener.onCompareClick(carListItem)) {
+                        return;
+                    }
                     PkHomeActivity.startWithCar(getContext(), carListItem);
                 }
             });
             priceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask the listener first, so that no dialog is built for a tap it takes over.
+                    if (carActionListener != null && carActionListener.onAskPriceClick(carListItem)) {
+                        return;
+                    }
                     AskPriceDialogs.AskPriceDialog dialog = new AskPriceDialogs.AskPriceDialog(getContext());
                     // The dialog takes the series id first and the car id second.
                     dialog.setCarIds(carListItem.carSeriesId, carListItem.id).show();
